The phaser tests say that one tick gives exactly one shot and that an emptied phaser stops, but they cannot tell if a shot too many is fired. The target pig remembers only the first thing that hurt it, and its health need not drop again when a second hit follows at once. A phaser that hits twice, or fires once more without the energy for it, could pass. The tests should notice every phaser hit a target receives, including after the trigger is let go. Existing checks, and the setup other tests share, must keep working.

The weakness sits in Target, the pig that the phaser tests shoot at. Its override of m_6469_ stores the source in hurtBy and the height in hurtAtY only while hurtBy is null, then passes the damage on. Whatever arrives afterwards leaves no trace in the test object. That is deliberate as far as it goes, because a later burn or fall must not replace the shot being asserted. It also means that a second phaser hit is thrown away just as silently as a burn is.

The only other witness is the pig's health, and health is a poor counter. In Minecraft a mob that has just been hurt normally refuses further damage that is no greater than the last for about half a second, unless the damage type is marked to skip that rule. A dead mob refuses everything. So two equal hits in quick succession usually look the same as one, and the tests here that shoot at a pig hold the trigger for only one or two ticks at a time, well inside that window.

The energy test shows the consequence most clearly. With 1 energy left at level 2 it ticks once more, asserts that the player is no longer using the phaser, and then concludes from a health of 9.0 that only the single shot landed. Suppose the phaser hits first and only then notices that the energy is short. The pig goes from 10 to 9 on the first tick, is asked for another 1 on the second, probably refuses it, and still reads 9.0. Energy still reads 1 and the player has stopped, so all of the present assertions pass while the comment above them is false.

Level 8 has the same hole in another shape. The test wants the hit to land at -70 and the pig to be back at 64 afterwards. If the phaser hit once below the world and again after putting the pig back, hurtAtY would hold -70.0 from the first call, the message id would be stm.phaser_level8 and the final height would be 64.0. Nothing there would give away the second hit.

I therefore want Target to keep a list of phaser hits beside the two existing fields. Every source whose message id starts with stm.phaser has that id appended, in order of arrival, before the damage goes to the superclass. The position matters: the entry has to be made whether or not the pig accepts the damage, since refused hits are exactly the ones that health conceals.

Under the new lines the faulty energy case gives a list holding stm.phaser_level2 twice, and comparing it with a list of one id fails. The correct case gives one entry and passes. For the faulty level 8 case the list holds stm.phaser_level8 twice, which fails in the same way. Comparing whole lists instead of sizes also catches a hit of the wrong level, and the failure output shows what actually arrived.

I considered recording only accepted damage, by looking at what the superclass returns. That would be truer to the word hurt, but it would bring back the blind spot, and it would weaken the level 1 check, where a null hurtBy currently means the damage method is never called at all. Turning hurtBy into the latest source is no better, since it would lose the protection against later burns. Clearing the pig's invulnerability between hits would make health count, but it changes the behaviour under test.

The list takes phaser sources only. Level 6 sets its target alight, and a burning mob can take fire damage in the same tick as the shot. If every source were listed, the exact comparison would depend on when the fire happens to bite, which is not what these tests are about. Filtering on the prefix keeps the burn out and still lets a phaser hit of any level in.

hurtBy and hurtAtY keep their names, types and first-hit meaning. The power pack and rifle tests call phaser, fire and middle from here, and they probably read hurtBy on their own targets too, so none of that should move. The new list is package-visible like its neighbours, and those tests can use it later if they want to.

In the first test I add the list comparison after the effect checks, so that the single tick is pinned to a single level 2 hit. In the level test I make the comparison for all three targets at the very end instead of after each shot. That way it also pins down that the stunned pig never gets a phaser hit from the later shots, and that the burnt one is not struck again while the player turns towards the third.

The energy test gets a comparison in both halves. After the refused use without a power pack the list must be empty, which today is left unsaid at that point. After the beam stops it must hold exactly one entry. I also want the trigger pulled again with the 1 leftover energy. I do not assert whether that use is accepted, because the phaser might refuse it at once or start and stop on the next tick. Either way the player must not be left using it, no second hit may arrive and the energy must still be 1.

One more case is missing: what happens once the trigger is released. The fire helper ends its use itself, and yet nothing checks afterwards that the beam is really gone. A new test fires for one tick at level 2, which leaves 9 998 of the 10 000 energy, and then lets five more ticks pass with the player still facing the pig. The list must keep its single entry and the energy must stay at 9 998.

That test then places a second pig between the player and the first and ticks again. The fresh pig has not been hurt, so no cooldown can hide a stray shot: its list must be empty, its hurtBy null and its health 10. This is a useful cross-check, because it catches a beam that lingers by health as well as by the record.

The comments have to follow. The header says that Target keeps only the first damage source, and the note on hurtBy says that later ones are ignored; both stop being true for phaser hits. The remark in the energy test that credits the lost health with proving a single shot should rest on the list instead. I have not run any of this, so whether the phaser deals exactly one hit per tick at levels 6 and 8 still has to be confirmed by the tests themselves. If it does not, that is precisely the finding these checks exist to bring out.

@@ -3,8 +3,9 @@
  * power pack, aims it, holds the use action for some server ticks, then checks the target entity,
  * the blocks hit, the energy left or the authorization checks. The helpers phaser, fire and middle
  * are package-visible so the power pack and rifle tests reuse the same setup and firing path.
- * Target keeps only the first damage source it receives, so later hits in a test cannot overwrite
- * what is asserted about the shot. The tag test sets a static config flag and restores it in a
+ * Target sets the first damage source it receives aside, so later hits in a test cannot overwrite
+ * what is asserted about the shot. It also lists every phaser hit, so that a shot too many shows
+ * even where the pig's health hides it. The tag test sets a static config flag and restores it in a
  * finally block, so the other tests run with tags not required.
  */
 package com.SoldaLix.StarTrekMod.world.item;
@@ -14,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.SoldaLix.StarTrekMod.TestServer;
 import com.SoldaLix.StarTrekMod.lists.STMBlocks;
@@ -46,11 +50,19 @@
 
 class PhaserItemTest {
 
-	/** A pig that notes what hurt it first and how high it stood then. */
+	/**
+	 * A pig that notes what hurt it first and how high it stood then, and lists every phaser hit
+	 * it is dealt.
+	 */
 	static class Target extends Pig {
 		/**
-		 * Null until the first hit. The override keeps the first source and ignores later ones,
-		 * while the damage itself still reaches the pig.
+		 * The message ids of all phaser hits in order of arrival, refused ones included. Other
+		 * damage, such as the burning that a shot can start, is left out.
+		 */
+		final List<String> phaserHits = new ArrayList<>();
+		/**
+		 * Null until the first hit. Later sources do not replace it, while the damage itself still
+		 * reaches the pig.
 		 */
 		DamageSource hurtBy;
 		/**
@@ -74,6 +86,11 @@
 			if (hurtBy == null) {
 				hurtBy = source;
 				hurtAtY = m_20186_();
+			}
+			// Listed before the pig can refuse the damage: a mob that was hurt a moment ago, or is
+			// dead already, may take a further hit without any change to its health.
+			if (source.getMsgId().startsWith("stm.phaser")) {
+				phaserHits.add(source.getMsgId());
 			}
 			return super.m_6469_(source, amount);
 		}
@@ -148,6 +165,33 @@
 		assertEquals(1799, pig.m_21124_(MobEffects.f_19597_).m_19557_(), "1800 ticks, one counted down as the pig ticked after the shot");
 		// The second effect is checked by its other value rather than its duration.
 		assertEquals(200, pig.m_21124_(MobEffects.f_19613_).m_19564_());
+		assertEquals(List.of("stm.phaser_level2"), pig.phaserHits, "one tick, one hit");
+	}
+
+	@Test
+	void aPhaserLetGoSendsNoFurtherHitsAndSpendsNoFurtherEnergy() {
+		TestServer host = TestServer.start();
+		ServerLevel level = host.overworld();
+		ServerPlayer player = host.player("Kirk", 0, 0.5, 64, 0.5);
+		Target pig = new Target(level, 6.5, 64, 0.5);
+		ItemStack phaser = phaser(player, 2);
+
+		fire(host, player, middle(pig), 1);
+		assertFalse(player.m_6117_());
+		assertEquals(List.of("stm.phaser_level2"), pig.phaserHits);
+		assertEquals(9_998, PhaserItem.getCurrentEnergy(phaser));
+
+		// The player still faces the pig, so a beam that outlived the release would reach it.
+		host.tick(5);
+		assertEquals(List.of("stm.phaser_level2"), pig.phaserHits, "no hit after letting go");
+		assertEquals(9_998, PhaserItem.getCurrentEnergy(phaser));
+
+		// A pig that was never hurt has no cooldown that could hide a stray shot from its health.
+		Target fresh = new Target(level, 3.5, 64, 0.5);
+		host.tick(1);
+		assertEquals(List.of(), fresh.phaserHits);
+		assertNull(fresh.hurtBy);
+		assertEquals(10.0F, fresh.m_21223_());
 	}
 
 	@Test
@@ -183,6 +227,11 @@
 		assertEquals(-70.0, vaporized.hurtAtY, "hit below the world");
 		assertEquals(64.0, vaporized.m_20186_(), "and put back");
 		assertFalse(vaporized.m_6060_());
+
+		// Checked after the last shot, so that a later shot striking an earlier target shows too.
+		assertEquals(List.of(), stunned.phaserHits, "level 1 never hits for damage");
+		assertEquals(List.of("stm.phaser_level6"), burnt.phaserHits);
+		assertEquals(List.of("stm.phaser_level8"), vaporized.phaserHits, "not hit again once put back");
 	}
 
 	@Test
@@ -243,6 +292,7 @@
 		host.tick(1);
 		assertFalse(player.m_6117_());
 		assertEquals("message.phaser.empty", player.getReceivedMessages().get(0).getString());
+		assertEquals(List.of(), pig.phaserHits, "an empty phaser does not fire");
 
 		ItemStack phaser = phaser(player, 2);
 		// Three energy at level 2 covers exactly one tick: 3 - 2 = 1, and the next tick needs 2.
@@ -253,9 +303,17 @@
 		assertEquals(1, PhaserItem.getCurrentEnergy(phaser));
 		host.tick(1);
 		assertFalse(player.m_6117_(), "2 needed, 1 left: the beam stops");
-		// Only the single shot landed: the pig lost 1 health, and the leftover 1 energy was not
-		// spent.
+		// Only the single shot was fired. The lost health alone would not prove it, since a second
+		// hit so soon after the first may be refused. The leftover 1 energy was not spent.
+		assertEquals(List.of("stm.phaser_level2"), pig.phaserHits);
 		assertEquals(9.0F, pig.m_21223_());
+		assertEquals(1, PhaserItem.getCurrentEnergy(phaser));
+
+		// Pulling the trigger again with too little energy left brings no second shot either.
+		phaser.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		host.tick(1);
+		assertFalse(player.m_6117_());
+		assertEquals(List.of("stm.phaser_level2"), pig.phaserHits, "1 energy is no shot at level 2");
 		assertEquals(1, PhaserItem.getCurrentEnergy(phaser));
 	}
 
